Trend value items lose their measurement time whenever the server's timestamp differs even slightly from the single pattern the reader knows. A timestamp with fractional seconds, one with an ISO-style 'T' between date and time, or one with no zone offset at all is silently dropped, so `measuredOn` is left empty while the rest of the item loads. The reader should accept these common variants and keep the exact moment, milliseconds included. Anything it already parses must parse as before. The format that is written must not change, because stored data and the server may depend on it.

Today `fromJson` turns `measuredOn` into a date in one way only. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and calls `parse(String)` on the raw text. Any `ParseException` is swallowed. That keeps the rest of the item readable, but the field is lost without a trace. The comment above the call already lists the failing cases: no zone offset, or fractional seconds. The same failure hits the ISO form with 'T' between date and time, and an offset written straight after the seconds with no space. A timestamp that merely carries milliseconds is the most damaging case, because it costs the whole value and not just precision.

Take "2021-03-04 05:06:07.25 +0100". The primary pattern reads the seconds as "07" and then expects a literal space but finds '.', so it fails and `measuredOn` stays null. "2021-03-04T05:06:07+0100" fails on the literal space after the day. "2021-03-04 05:06:07" fails because the pattern wants a space after the seconds and the text has ended. All three arrive as an item with no date.

The text already suggests one obvious fix: keep a list of patterns and try each with `parse(String)`. That is not safe. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches and ignores whatever follows. A pattern without an offset would then accept "05:06:07 +0100" and quietly drop the offset. A pattern with "SSS" has its own trap: it reads ".25" as 25 milliseconds, not 250, because S is a count and not a fraction. So I parse with a `ParsePosition` and accept a fallback only when the whole text is consumed. I also treat the fraction myself and keep it out of the patterns.

Old inputs must behave exactly as they do now. So the new `parseMeasuredOn` first runs the primary pattern on the untouched text, through `parse(text, new ParsePosition(0))`, and takes any non-null result. `parse(String)` throws exactly when that call returns null, so every string that parses today still gives the same `Date`, including strings with trailing text the old code tolerated. The stricter rules apply only once that attempt has failed.

For the fallbacks I first trim the text and then normalise it. If a 'T' appears before the first colon, a space replaces it. Checking against the first colon keeps the 'T' of a "GMT+01:00" style offset out of reach, because that always comes after the time. Next I look for a fraction. After the second colon I skip the seconds digits, and if a '.' follows with at least one digit, those digits become milliseconds and the fraction is cut out of the text. Only the first three digits count, padded with zeros, so ".25" gives 250 and ".123456" gives 123. A bare '.' with no digits is left alone, and the fallbacks then reject it.

The normalised text is then tried against three patterns in order. The first is the primary pattern, for a fractional timestamp that is now back to the written shape. The second is "yyyy-MM-dd' 'HH:mm:ssZZZZZ", for an offset attached to the seconds. The last is "yyyy-MM-dd' 'HH:mm:ss", with no offset. Because every fallback must consume the whole text, the order cannot let the offset-less pattern swallow a timestamp that has an offset. The milliseconds are added to the parsed time, and the method returns null when nothing matches.

A timestamp with no offset is read in the default time zone. That is what `SimpleDateFormat` does by default, and `writeJson` also formats in the default zone, so the choice is consistent within this class. The alternative is to assume UTC. That guesses about the server without any sign of it in this code, and it needs a time zone set on every fallback format. I leave the offset text itself untouched, so any offset form the runtime's Z parsing accepts today is still accepted.

I keep the fallbacks lenient, as the primary pattern is. Making only them strict would give odd, uneven behaviour. Making the primary strict would reject values like an out-of-range day that parse today. A fresh `SimpleDateFormat` is still built for every attempt, so nothing is shared between threads, and the comment that says so stays true.

With the new helper, the `measuredOn` branch no longer needs the try/catch. It calls `parseMeasuredOn(reader.nextString())` and calls `setMeasuredOn` only when the result is not null. So an unparseable value still leaves the field at its default and the rest of the item is still read, exactly as before. `ParseException` is no longer referenced, so its import goes, and `ParsePosition` and `Date` come in. The comment above the call is rewritten, because it names failing cases that now parse.

The pattern string appears in both reader and writer today. I move it into one constant and use it in `writeJson` too, so the two cannot drift apart. The formatted output is character for character what it was, which matters because the server or saved data may rely on it. The header comment, which says both sides use "the same date pattern", is reworded to say the writer always uses that pattern and the reader also accepts the variants. The `fromJson` javadoc gains one sentence on what happens to a `measuredOn` that matches nothing.

Two small private helpers go at the end of the class. One checks for an ASCII digit. I avoid `Character.isDigit` there, because it accepts non-Latin digits that the fraction arithmetic would misread. The other turns the fraction digits into milliseconds. `parseMeasuredOn` itself is package-private and static, so a test in the same package can call it directly without building JSON.

Callers keep the same contract. `BiometricTrendValuesHelper` passes each array element to `fromJson` and each item to `writeJson`, and both signatures and their exceptions stay the same. The only visible difference is that items which used to come back without a `measuredOn` now carry one.

Here are the worked results under the new code. "2021-03-04 05:06:07 +0100" goes through the untouched primary path and gives 04:06:07 UTC, as before. "2021-03-04 05:06:07.25 +0100" becomes "2021-03-04 05:06:07 +0100" with 250 milliseconds, giving 04:06:07.250 UTC. "2021-03-04T05:06:07+0100" has its 'T' replaced, fails the primary fallback at the missing space, and matches the attached-offset pattern fully, giving 04:06:07 UTC. "2021-03-04 05:06:07" matches only the last pattern and is read as local time. "2021-03-04 05:06" fails every pattern, so `measuredOn` stays unset.

A test should pin down each of those cases. It should also check that a fraction of more than three digits is truncated rather than rounded, and that a bare trailing '.' is rejected. It should confirm that an old string with trailing text still parses as before. It should check a round trip: `writeJson` output fed back through `fromJson` gives the same instant, and the written text does not change.

@@ -1,8 +1,10 @@
 /*
  * Converts one trend value item between JSON and its model object using Gson's streaming reader
  * and writer. fromJson walks the object key by key, sets each recognised field through its setter
- * and skips everything else. writeJson emits only fields that are non-null. Both sides use the
- * same date pattern, so a timestamp written here with its numeric zone offset parses back here.
+ * and skips everything else. writeJson emits only fields that are non-null. Dates are always
+ * written in one pattern, and a timestamp written here with its numeric zone offset parses back
+ * here. The reader also accepts a 'T' between date and time, an offset attached to the seconds,
+ * fractional seconds and a missing offset, which is then read in the default time zone.
  * The reader must be positioned at the start of an object and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
@@ -12,15 +14,26 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTrendValuesItem;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BiometricTrendValuesItemHelper {
+	private static final String MEASURED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// Tried in order on the normalised text; each must consume the whole text to be accepted.
+	private static final String[] MEASURED_ON_FALLBACK_PATTERNS = {
+		MEASURED_ON_PATTERN,
+		"yyyy-MM-dd' 'HH:mm:ssZZZZZ",
+		"yyyy-MM-dd' 'HH:mm:ss"
+	};
+
 	/**
 	 * A key whose value is JSON null is consumed and leaves that field at the new object's
-	 * default. A key seen twice calls its setter twice, so the later value wins.
+	 * default. A key seen twice calls its setter twice, so the later value wins. A measuredOn
+	 * that matches none of the accepted forms also leaves that field unset.
 	 */
 	public static BiometricTrendValuesItem fromJson(JsonReader reader) throws IOException {
         BiometricTrendValuesItem result = new BiometricTrendValuesItem();
@@ -32,15 +45,12 @@
 	        		reader.skipValue();
 	        		continue;
 	        	}
-            	try {
-            		// Text that does not match the pattern raises ParseException, such as a
-            		// timestamp without the zone offset or one with fractional seconds. The
-            		// exception is swallowed, so measuredOn stays unset and the rest of the item
-            		// is still read. A fresh SimpleDateFormat is built per call, so no instance is
-            		// shared.
-            		result.setMeasuredOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-            	} catch (ParseException e) {
-            		// do not fail in case of wrong format
+            	// Text that matches none of the accepted forms leaves measuredOn unset and the
+            	// rest of the item is still read. A fresh SimpleDateFormat is built per attempt,
+            	// so no instance is shared.
+            	Date measuredOn = parseMeasuredOn(reader.nextString());
+            	if (measuredOn != null) {
+            		result.setMeasuredOn(measuredOn);
             	}
             	continue;
             }
@@ -111,13 +121,60 @@
         return result;
 	}
 
+	/**
+	 * Text the written pattern accepts is parsed exactly as before. Otherwise a 'T' before the
+	 * time becomes a space, fractional seconds are cut out and kept as milliseconds (first three
+	 * digits), and the rest must fully match one fallback pattern. Returns null if nothing matches.
+	 */
+	static Date parseMeasuredOn(String text) {
+		Date parsed = new SimpleDateFormat(MEASURED_ON_PATTERN).parse(text, new ParsePosition(0));
+		if (parsed != null) {
+			return parsed;
+		}
+		String normalized = text.trim();
+		int firstColon = normalized.indexOf(':');
+		if (firstColon < 0) {
+			return null;
+		}
+		int separator = normalized.indexOf('T');
+		if (separator > 0 && separator < firstColon) {
+			normalized = normalized.substring(0, separator) + ' ' + normalized.substring(separator + 1);
+		}
+		int millis = 0;
+		int secondColon = normalized.indexOf(':', firstColon + 1);
+		if (secondColon > 0) {
+			int dot = secondColon + 1;
+			while (dot < normalized.length() && isAsciiDigit(normalized.charAt(dot))) {
+				dot++;
+			}
+			if (dot < normalized.length() && normalized.charAt(dot) == '.') {
+				int end = dot + 1;
+				while (end < normalized.length() && isAsciiDigit(normalized.charAt(end))) {
+					end++;
+				}
+				if (end > dot + 1) {
+					millis = fractionToMillis(normalized.substring(dot + 1, end));
+					normalized = normalized.substring(0, dot) + normalized.substring(end);
+				}
+			}
+		}
+		for (String pattern : MEASURED_ON_FALLBACK_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			parsed = new SimpleDateFormat(pattern).parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return new Date(parsed.getTime() + millis);
+			}
+		}
+		return null;
+	}
+
 	public static void writeJson(BiometricTrendValuesItem obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getMeasuredOn() != null) {
 			writer.name("measuredOn");
 			// Formatting uses the default time zone, so the offset written can differ from the one
 			// the date was parsed with.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getMeasuredOn()));
+			writer.value(new SimpleDateFormat(MEASURED_ON_PATTERN).format(obj.getMeasuredOn()));
 		}
 		if (obj.getMeasuredBy() != null) {
 			writer.name("measuredBy");
@@ -148,4 +205,17 @@
 		}
 		writer.endObject();
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Reads a fraction of a second as milliseconds: ".5" is 500, ".123456" is 123.
+	private static int fractionToMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		}
+		return millis;
+	}
 }
